When a tracking object arrives with a position that cannot be parsed, the log entry contains only the raw value. It does not say which tracking or object the value belongs to, whether the value was missing, blank, non-numeric or too large, or what the underlying parse failure was. With many trackings in a market grid, such an entry is hard to trace back to the bad data. Make the entry identify its source, give the reason for the rejection and keep the original failure. Conversion results, including the fallback to -1, must stay as they are.

The position is the one field here that is parsed, and trackingObjectFromDto does that with toInt() inside runCatching. When parsing fails, the getOrElse lambda logs a new Exception through nmpLogWrapper and yields -1. That fallback is sensible, because one bad value should not cost us the whole tracking model. It also means that the log entry is the only sign that something went wrong, so the entry has to be good enough to act on.

At present it is not. The message holds the raw position and nothing else, although trackingObjectDto, with its id and elementType, is in scope at that point. The tracking name is known one level up, in trackingFromTrackingDto, but it is never handed down. The lambda also ignores the Throwable it receives, so the logged Exception has no cause and the original parse error is lost.

Take a tracking named summer whose object has id b7, element type banner and position 12a. Today the logged message is "trackingObjectFromDto::malformed position value: 12a", without a cause. With the new lines it becomes "trackingObjectFromDto::malformed position value: "12a" (not an integer); tracking name: summer, object id: b7, element type: banner", and the NumberFormatException is attached as the cause. If the position is 3000000000 instead, today's message has the same bare form, while the new one gives the reason as "outside the Int range". In both cases the resulting position is -1, before and after.

I want the reason in the message because the possible failures point to different mistakes in the data. I distinguish four: missing, blank, outside the Int range and not an integer. The reason function only runs for values that toInt() has already rejected, so an optional sign followed only by digits can only mean that the number does not fit in an Int. A regular expression states that directly. toBigIntegerOrNull() would be the obvious alternative, but it does not accept a leading plus sign, so it would label an oversized value such as +3000000000 as not an integer.

The value itself goes in quotes. toInt() does not trim, so a position of " 3" fails, and without quotes the leading space is easy to overlook in a log line. An empty position currently leaves nothing at all after the colon, whereas the new message shows an empty pair of quotes and the word blank. For null, I give the helper a nullable parameter even though the DTO probably declares the property as non-null, because a JSON library may still leave it null at run time. The existing runCatching already turns that case into -1, and the message should be able to call it missing.

I considered logging from trackingFromTrackingDto, where the name is at hand, but the parse failure is only known inside the object helper. Passing the name down as a second argument is the smaller step. trackingObjectFromDto is private, so its signature is free to change, while trackingFromTrackingDto keeps its single parameter. MarketGridConverter calls that function with just the DTO, and this call compiles and returns what it does today. The message is built inside the getOrElse lambda, outside the protection of runCatching, so it must not throw. It only formats strings and matches a pattern, and it accepts null for both the name and the position.

The tag "MarketTrackingConverter" stays, and so does the start of the message up to the colon, so a search for that text still finds these entries. There is still exactly one log call per rejected position, and none for a position that parses. The header comment describes what gets logged, so it should now mention the reason, the cause and the identifying fields.

A test should capture the Exception passed to nmpLogWrapper.e and check its message and its cause. Useful inputs are 12a, an empty string, " 3", 3000000000 and +3000000000, each with the resulting position asserted as -1. One more case with a valid position such as 4 should assert that the value comes through and that nothing is logged.

@@ -2,8 +2,9 @@
  * Converts a tracking DTO and its optional object, target and vertical parts into the
  * MarketTracking domain model. Each part is converted on its own, and a null part becomes null
  * without affecting the others. Only the object's position is parsed rather than copied. A
- * position that cannot be parsed is logged through nmpLogWrapper and replaced by -1, so one bad
- * value never drops the whole tracking model.
+ * position that cannot be parsed is replaced by -1, so one bad value never drops the whole
+ * tracking model. It is also logged through nmpLogWrapper, with the reason it was rejected, the
+ * parse failure as the cause, and the tracking name, object id and element type it belongs to.
  */
 package com.oblera.nmp.frontpage.data.marketgrid
 
@@ -22,21 +23,22 @@
         return trackingDto?.let { trackingDto ->
             MarketTracking(
                 trackingDto.name,
-                trackingObjectFromDto(trackingDto.trackingObject),
+                trackingObjectFromDto(trackingDto.trackingObject, trackingDto.name),
                 trackingTargetFromDto(trackingDto.trackingTarget),
                 trackingVerticalFromDto(trackingDto.trackingVertical),
             )
         }
     }
 
-    private fun trackingObjectFromDto(trackingObjectDto: MarketTrackingObjectDto?): MarketTrackingObject? {
+    private fun trackingObjectFromDto(
+        trackingObjectDto: MarketTrackingObjectDto?,
+        trackingName: String?,
+    ): MarketTrackingObject? {
         return trackingObjectDto?.let { trackingObjectDto ->
-            val position = runCatching { trackingObjectDto.position.toInt() }.getOrElse {
+            val position = runCatching { trackingObjectDto.position.toInt() }.getOrElse { cause ->
                 nmpLogWrapper.e(
                     "MarketTrackingConverter",
-                    Exception(
-                        "trackingObjectFromDto::malformed position value: ${trackingObjectDto.position}",
-                    ),
+                    Exception(malformedPositionMessage(trackingObjectDto, trackingName), cause),
                 )
                 -1
             }
@@ -46,6 +48,30 @@
                 trackingObjectDto.elementType,
                 position,
             )
+        }
+    }
+
+    private fun malformedPositionMessage(
+        trackingObjectDto: MarketTrackingObjectDto,
+        trackingName: String?,
+    ): String {
+        // The value is quoted so that surrounding whitespace, which toInt() rejects, can be seen.
+        val position = trackingObjectDto.position
+        return "trackingObjectFromDto::malformed position value: \"$position\" " +
+            "(${malformedPositionReason(position)}); " +
+            "tracking name: $trackingName, " +
+            "object id: ${trackingObjectDto.id}, " +
+            "element type: ${trackingObjectDto.elementType}"
+    }
+
+    private fun malformedPositionReason(position: String?): String {
+        // Only called for values that toInt() rejected, so an optional sign followed by nothing but
+        // digits means that the number does not fit in an Int.
+        return when {
+            position == null -> "missing"
+            position.isBlank() -> "blank"
+            position.matches(Regex("[+-]?\\d+")) -> "outside the Int range"
+            else -> "not an integer"
         }
     }
 
